Today the only way to learn whether an in-progress subscription can be resumed is to actually resume it. The check and the rewind of the stepper are a single operation, and on success the caller gets back nothing that says which step was chosen. A screen that wants to offer "continue at the payment step" before the user decides cannot do so without moving the stepper. We want a way to ask whether the subscription can be resumed, and at which step, while leaving the stepper alone. Resuming must keep working exactly as it does now, with the same causes on failure.

The present `invoke` does two jobs in one go. It runs the check that ends in `repository.isContractAllowedToResume`, and once that returns `Success` it goes straight on to `repository.resumeSteps(lastSubscriptionStep)`. The return type is `Either<NlpVerifyResumeSubscriptionUseCase.Cause, Unit>`, so a successful caller learns only that the rewind has been done. The step held in `lastSubscriptionStep` is computed, used and then dropped.

That makes the question and the action inseparable. A screen that merely wants to decide whether to show a resume button has to call `invoke`, and if the answer is yes, the stepper has already moved by the time the screen hears about it. If the user then prefers to start over, the stepper sits at a step nobody asked for. Even a caller who accepts the rewind cannot tell the user where the journey continues, because `Unit` carries no step.

The body already has a natural seam. Everything up to the conversion by `toSubscriptionStepType` only finds out an answer, and the `resumeSteps` call is the only thing that acts on it. So I let the existing body become a public function, `findResumeStep`, which returns the step on the right side, and I make `invoke` a thin layer that calls it and passes the step to `resumeSteps`. The check then exists once, and the two entry points cannot drift apart on what counts as resumable.

I considered a boolean parameter that switches the rewind off. It would keep a single function, but the result would still have to be `Unit` for one value of the flag and a step for the other, or the step would have to be returned to everybody. The overridden signature has to stay as it is in any case, because it comes from `NlpVerifyResumeSubscriptionUseCase`. Two functions with two honest return types read better. Skipping the remote check in the new function would be faster, but then it could report a step for a contract that is afterwards refused with `NotAllowedToResume`, which defeats the purpose of asking first.

Take a last reached step of `PAYER_INFO` and a remote answer of `Success`. Today `invoke` computes `DEBIT`, calls `resumeSteps(DEBIT)` and returns a right `Unit`, and there is no way to get `DEBIT` without that call. With the new function, `findResumeStep` returns a right `DEBIT` and never reaches `resumeSteps`, while `invoke` still calls `resumeSteps(DEBIT)` and returns a right `Unit`. If the remote answer is `NotAllowed` instead, `invoke` returns a left `NotAllowedToResume` today and does the same afterwards. `findResumeStep` returns that same left cause, and neither function touches the stepper.

For `invoke` I use `map` on the `Either`. It runs its block only for a right value, so a left cause passes through unchanged and `resumeSteps` stays behind a successful check, as now. `map` is inline in Arrow, so the block may call `resumeSteps` even if that is a suspending function. I end the block with an explicit `Unit`, so the declared result does not depend on what `resumeSteps` returns.

The rewind currently happens inside `withContext(coroutineContextProvider.io)`, and it should not slip onto the caller's context. `invoke` therefore keeps its own `withContext` around both the check and the rewind. `findResumeStep` needs one too, because it can be called directly. When `invoke` calls it, the inner switch goes to the context that is already active, which costs next to nothing.

The answer from `findResumeStep` is a snapshot. A user may look at the offer for a while before accepting, so `invoke` performs the full check again instead of trusting a step obtained earlier. That means two remote checks for a screen that asks first and resumes later, which I accept as the price of never rewinding on a stale permission. `isContractAllowedToResume` is probably a plain query, but it is worth confirming that asking twice has no effect on the server side. The constructor stays the same, so the dependency injection module and the factory keep working. The new function lives on the implementation class only, so code that holds the interface will need it declared there before it can use it.

Tests should pin down the separation. With `PAYER_INFO` and `Success`, `findResumeStep` must return `DEBIT` and `resumeSteps` must not be called at all, while `invoke` must call it exactly once with `DEBIT`. For `NotAllowed`, `Error` and `TokenInvalid`, both functions must return the same left cause, again without any call to `resumeSteps`. The comments that describe the old single path also need to follow, since the check itself no longer rewinds anything.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the locally cached in-progress subscription can be resumed, and if so rewinds
- * the stepper to the matching step. The work runs on the IO context. It first resolves the current
- * source type, then reads the contract id, last reached step and card id from the local
- * repository's current subscription. It then asks the remote repository whether that contract may
- * resume, and calls resumeSteps only when that check succeeds. Missing data or any failure ends
- * early with a left cause.
+ * Decides whether the locally cached in-progress subscription can be resumed, and at which step.
+ * findResumeStep only answers that question; invoke also rewinds the stepper to the matching step.
+ *
+ * The work runs on the IO context. The check first resolves the current source type, then reads
+ * the contract id, last reached step and card id from the local repository's current subscription.
+ * It then asks the remote repository whether that contract may resume. Missing data or any failure
+ * ends early with a left cause, and invoke calls resumeSteps only when the check succeeds.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -32,6 +33,23 @@
 
     override suspend operator fun invoke(): Either<NlpVerifyResumeSubscriptionUseCase.Cause, Unit> =
         withContext(coroutineContextProvider.io) {
+            // A left cause passes through unchanged, so the stepper is rewound only after the
+            // remote check has allowed it.
+            findResumeStep().map { step ->
+                repository.resumeSteps(step)
+                Unit
+            }
+        }
+
+    /**
+     * Returns the step at which the current subscription would resume, without rewinding the
+     * stepper. This lets a screen offer to resume before the user has decided.
+     *
+     * The remote check is made on every call, and the left causes are the same as those of
+     * [invoke]. The answer is a snapshot: [invoke] checks again before it rewinds.
+     */
+    suspend fun findResumeStep(): Either<NlpVerifyResumeSubscriptionUseCase.Cause, NlpSubscriptionStepType> =
+        withContext(coroutineContextProvider.io) {
             // A failed source-type lookup is reported as the generic Error before any local data
             // is read.
             val sourceType = getCurrentSourceTypeUseCase(true)
@@ -49,8 +67,8 @@
             // The card id may be null and is passed to the resume check as is.
             val cardId = localRepository.nlpUserCurrentSubscription?.inProgressContract?.cardId
 
-            // Only Success falls through to resumeSteps; each other result returns its own cause,
-            // and Error matches whatever payload it carries.
+            // Only Success falls through to the step returned below; each other result returns its
+            // own cause, and Error matches whatever payload it carries.
             when (repository.isContractAllowedToResume(contractId, lastSubscriptionStepReached, cardId, sourceType)){
                 NlpAllowSubscriptionResumeResult.Success -> {}
                 NlpAllowSubscriptionResumeResult.NotAllowed -> return@withContext NlpVerifyResumeSubscriptionUseCase.Cause.NotAllowedToResume.INSTANCE.left()
@@ -58,12 +76,9 @@
                 NlpAllowSubscriptionResumeResult.TokenInvalid -> return@withContext NlpVerifyResumeSubscriptionUseCase.Cause.TokenInvalid.INSTANCE.left()
             }
 
-            // For example, PAYER_INFO resumes at DEBIT.
-            val lastSubscriptionStep = lastStep.toSubscriptionStepType()
-            // The stepper is rewound only after the remote check has allowed it.
-            repository.resumeSteps(lastSubscriptionStep)
-
-            return@withContext Unit.right()
+            // For example, PAYER_INFO resumes at DEBIT. The step is only reported here; the
+            // rewind itself is left to invoke.
+            return@withContext lastStep.toSubscriptionStepType().right()
         }
 }
 
